When an express plaque request returns more than one ad, only the first ad is ever rendered. If that ad fails to render, the request is reported as a load failure even though other usable ads from the same response are sitting unused. This wastes fill and shows up as avoidable load failures.

On a render failure, the next non-null ad from the same response should be tried before giving up. The load should be reported as failed only when no ads are left to try. When the first ad renders fine, behaviour should stay as it is today.

Today `onNativeExpressAdLoad` checks that the list is non-empty and that its first entry is non-null, then works only with `ads.get(0)`. It copies that ad's request_id, attaches the interaction listener and calls `render()`. Inside the listener, `onRenderFail` calls `adParam.setStatusLoadFail(String.valueOf(type), errorMsg)` and logs the failure. Nothing else happens. Any further ads in the list are never looked at, so one bad creative turns into a failed load for the whole request.

The cause is structural. The setup for one ad (request_id copy, listener, render) is written inline in the load callback against a single local variable, and the render-failure handler cannot reach the rest of the list. To fall back, I need that per-ad setup to be something I can run again for another position in the same list.

I will move the per-ad part into a private `renderAd(ads, index)` method. `onNativeExpressAdLoad` keeps its `onDataLoaded` call and its empty-list check exactly as they are, and then calls `renderAd(ads, 0)`. The listener's callbacks close over `ads` and `index`. `onRenderFail` then asks a small helper, `nextAdIndex(ads, index + 1)`, for the first non-null position after the current one. If it finds one, it logs and renders that ad and returns. Only when it gets -1 does it fall through to the existing `setStatusLoadFail` and error log, in their current order.

I considered rendering every ad up front and keeping whichever succeeds first. I rejected it. `onRenderSuccess` writes into the controller maps under a single `adParam.getId()`, so parallel renders would race for the same slot. They would also call `setStatusLoadSuccess` more than once. Trying ads one after another keeps one ad in flight per ADParam, so the map handling in `onRenderSuccess` and `onAdDismiss` can stay as it is.

There are several edge cases. A list like [adA, null] still ends in a load failure after adA fails, because the helper skips null entries. `onDataLoaded` is still called once per load, not once per attempt, since it stays in the load callback. The request_id copy now runs for each ad that is tried. A fallback ad with a non-empty request_id overwrites the earlier one, which is what I want. A fallback ad with no request_id leaves the previous ad's value in place, because `setExtraInfo` is only called for non-empty values. Whether ADParam can clear an extra safely still has to be checked, so I leave that condition as it is. The "load success" log line now prints once per attempt, which is acceptable and even helpful when tracing a fallback. The recursion depth is bounded by the list size, and each step happens in a later SDK callback.

Take a response [adA, adB] where adA's render fails with type 107 and message "x". Today the result is `setStatusLoadFail("107", "x")`, and adB is never touched. With the new lines, the handler finds index 1 and renders adB. If adB renders, `onRenderSuccess` stores adB, its view and a false shown flag under the ADParam id, and the ADParam sees only a load success. If adB also fails, say with type 108 and "y", the ADParam gets `setStatusLoadFail("108", "y")`: the last failure is the one reported. With a single-element response [adA], behaviour is identical to today in both the success and the failure case.

The class header comment currently says the listener takes the first returned ad and that render failures are reported as load failures. Both statements become only partly true, so I will rewrite that part of the comment to describe the fallback. The comment on the listener being set before `render()` still holds inside `renderAd`.

A test should pin down four cases. First, a two-ad list whose first render fails ends with the second ad in `expressAds` and no load failure on the ADParam. Second, a list whose only non-null ads all fail reports exactly one load failure, carrying the last ad's type and message. Third, null entries after the first are skipped. Fourth, a first-ad success never touches the later entries.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of an express plaque ad request. On load it takes the first returned ad,
  * copies its request_id into the ADParam, attaches an interaction listener and starts rendering.
+ * If that ad fails to render, the next non-null ad from the same response is tried the same way.
  * When rendering succeeds, the ad, its view and a not-yet-shown flag go into the controller's maps
  * under the ADParam id. The show callback flips that flag, and dismissal reads it to report open
- * success or failure, then clears it and hands off to the controller. Load and render failures are
- * both reported on the ADParam as load failures.
+ * success or failure, then clears it and hands off to the controller. Load failures, and render
+ * failures once no further ad from the response is left to try, are reported on the ADParam as
+ * load failures.
  */
 package ad.headline.ui;
 
@@ -49,7 +51,15 @@
             adParam.setStatusLoadFail("", "Data is null");
             return;
         }
-        TTNativeExpressAd ttNativeExpressAd = ads.get(0);
+        renderAd(ads, 0);
+    }
+
+    /**
+     * Attaches the interaction listener to the ad at index and starts rendering it. If rendering
+     * fails and a later non-null ad from the same load is available, that ad is rendered instead.
+     */
+    private void renderAd(final List<TTNativeExpressAd> ads, final int index) {
+        TTNativeExpressAd ttNativeExpressAd = ads.get(index);
         // The request_id is copied only when the ad's extra info holds a non-empty value for it.
         if (ttNativeExpressAd != null && ttNativeExpressAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ttNativeExpressAd.getMediaExtraInfo().get("request_id"))) {
             adParam.setExtraInfo("request_id", (String) ttNativeExpressAd.getMediaExtraInfo().get("request_id"));
@@ -75,6 +85,13 @@
 
             @Override
             public void onRenderFail(View view, String errorMsg, int type) {
+                // Another ad from the same response is tried before the load is reported failed.
+                int next = nextAdIndex(ads, index + 1);
+                if (next >= 0) {
+                    Log.e(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque render fail, try next ad index=" + next);
+                    renderAd(ads, next);
+                    return;
+                }
                 adParam.setStatusLoadFail(String.valueOf(type), errorMsg);
                 Log.e(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque render fail");
             }
@@ -112,4 +129,16 @@
         ttNativeExpressAd.render();
     }
 
+    /**
+     * Returns the position of the first non-null ad at or after from, or -1 when none is left.
+     */
+    private int nextAdIndex(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            if (ads.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
